Usage events can disappear without any trace. When a single device or app field, such as the omgid, has no value yet, the whole event is discarded. The debug log output can also discard an event if a caller supplies a non-String property. A failed start of the stat service is equally invisible, for both the main and the push setup.

An event should still be sent when such a field is missing, with that field empty, and log output should never cost an event. Any remaining failure should be logged, naming the event or the start that failed. Callers must still never see an exception.

The weakness is in how reportInfo treats failure. After its local bookkeeping it enriches the caller's map with cert, ossig, omgid and omgbizid, and further down with os_version, app_ver and install_t. All of these go in through a plain put on a Properties object, which is a Hashtable and throws NullPointerException on a null value. The only handler is the catch at the very end, and its body is empty. So one absent value skips everything after it, including trackCustomKVEvent, and leaves no sign that anything went wrong.

Take an event "buy" with the property code=600000 at a moment when getOMGIDString returns null. Today cert and ossig go in, the omgid put throws, control jumps to the empty catch and the event is never sent. What I want is for omgid to go in as an empty string, the remaining fields to follow, and the event to go out with code=600000 intact. The business content of the event doesn't depend on the omgid, so losing all of it over an identifier is a poor trade.

The omgid pair is the likeliest to be absent, since those ids are probably filled in some time after startup, and events fired early would be exactly the ones lost. I can't tell from these lines whether DeviceInfo starts out with null or an empty string, so that still has to be checked. The handling is right either way: with an empty string nothing changes, and with null the event survives.

An empty string is the natural stand-in. The login block already sends openId as "" when nobody is logged in, so the receiving side probably copes with empty fields. Leaving the key out altogether would be the alternative, but then the set of keys would vary from event to event, which is harder to query and a bigger departure from what is sent today. Keys, order and non-null values stay as they are. The visible effect on the data is that some events which used to vanish now arrive, so counts may rise a little.

I prefer one small private helper to a ternary on each of the seven puts. It states the rule once and can also say which field was missing, which a ternary can't do without clutter. It takes the value as Object, so whatever type a field has goes into the map unchanged. The launch_times field goes through String.valueOf and os is a literal, so neither can be null and both can stay plain puts. The missing-field line goes through QLog.de, like the existing "boss" line, because an id that isn't there yet is routine. It names the field and the event and prints no values.

The second way to lose an event is the logcat block. It casts every key and value to String before the send, purely to build a log line. If a caller puts a Long of 1250 under "duration", the cast throws ClassCastException with __open_qlog_logcat on, and the event is gone. With the flag off, the same event gets past this point to the send. Diagnostics shouldn't decide whether data is delivered. StringBuilder appends any Object, so dropping the casts gives " duration:1250" for the Long and exactly the same text as today for Strings. Several screens build their own Properties and call reportInfo directly, for instance for request timing, so non-String values are at least plausible.

The outer catch has to stay. Reporting is called from click handlers and fragments all over the app, and none of them should crash because an event failed. What it needs is a voice: it now logs at error level with the report ID and the exception. A null map still ends there, as it does today, because the first put on it throws. The difference is that the log says which event was not sent.

The two startStatService calls have the same fault on a larger scale. If MtaSDkException is thrown there, every later event may be affected, and the empty catch hides the one fact that would explain it. Each catch gets its own message naming the method, so a main start and a push start can be told apart. I considered allowing a retry by leaving sIsCreated unset on failure, but a version or key problem would probably fail again on every call, and starting once is a deliberate behaviour. I leave that alone and only report the failure.

Four comments become untrue and have to follow: the one saying the start exception is swallowed, the one saying reportInfo ends silently, and the two inline remarks about null puts and String casts inside it.

A test should pin down four things. With a null omgid, "buy" reaches trackCustomKVEvent carrying omgid as "" and code as 600000. With all fields present, the map is the same as before. With logcat on, a Long property doesn't stop the send. And with a null map, or a start that throws, nothing escapes to the caller and an error line is written.

@@ -83,7 +83,8 @@
 
     /**
      * Only the first call stores value as the process name; later calls with another name change
-     * nothing. MtaSDkException from the start is swallowed.
+     * nothing. MtaSDkException from the start is logged, not rethrown, and the start is not
+     * retried.
      */
     public static void createSharedInstance(String value){
         if (!sIsCreated) {
@@ -96,7 +97,10 @@
 
                 try{
                     StatService.startStatService(PConfiguration.sApplicationContext, sAppKey,"2.1.0");
-                }catch (MtaSDkException e){}
+                }catch (MtaSDkException e){
+                    // Without this line nothing would explain why later events do not arrive.
+                    QLog.e(TAG, "createSharedInstance: stat service start failed: " + e);
+                }
             }
             sIsCreated = true;
         }
@@ -117,7 +121,9 @@
                 StatConfig.setEnableConcurrentProcess(true);
                 try{
                     StatService.startStatService(PConfiguration.sApplicationContext, sPushAppKey,"2.1.0");
-                }catch (MtaSDkException e){}
+                }catch (MtaSDkException e){
+                    QLog.e(TAG, "createSharedPushInstance: stat service start failed: " + e);
+                }
             }
         }
     }
@@ -246,8 +252,9 @@
      * Builds reportID, then "---" and each key=value pair with no separator between pairs. For
      * example, "buy" with {code=600000} becomes "buy---code=600000", and an empty map leaves just
      * "buy". That string is saved locally before the map is enriched, so local records hold only
-     * the caller's properties. The caller's map is then changed in place. Any exception is caught
-     * and ends the report silently.
+     * the caller's properties. The caller's map is then changed in place. A device or app field
+     * without a value is sent as "". Any exception ends the report and is logged with reportID;
+     * it never reaches the caller.
      */
     public static void reportInfo(String reportID,Properties pts){
         try {
@@ -265,12 +272,12 @@
             if (PConfiguration.setBossReporterDebug)
                 Toast.makeText(PConfiguration.sApplicationContext, ptsStr.toString(), Toast.LENGTH_SHORT).show();
 
-            // Any null value among these makes the put throw, so the catch at the end skips the
-            // send.
-            pts.put("cert",PConfiguration.sSignCert);
-            pts.put("ossig",QCrashHandler.getInstance().getOsSig());
-            pts.put("omgid",DeviceInfo.shared().getOMGIDString());
-            pts.put("omgbizid",DeviceInfo.shared().getOMGBIZIDString());
+            // Any of these may still be null; a missing one is sent empty instead of costing the
+            // whole event.
+            putReportField(pts, reportID, "cert", PConfiguration.sSignCert);
+            putReportField(pts, reportID, "ossig", QCrashHandler.getInstance().getOsSig());
+            putReportField(pts, reportID, "omgid", DeviceInfo.shared().getOMGIDString());
+            putReportField(pts, reportID, "omgbizid", DeviceInfo.shared().getOMGBIZIDString());
 
             // Login type 10 sends the UIN with an empty openId and tag QQ. Any other logged-in
             // type sends the UIN and openId, each defaulting to "", with tag WX. No login model or
@@ -307,20 +314,18 @@
             }
 
             pts.put("os", "android");
-            pts.put("os_version",JarEnv.sOsVersionString);
-            pts.put("app_ver",PConfiguration.sAppVersion);
-            pts.put("install_t",PConfiguration.sFirstInstallTime);
+            putReportField(pts, reportID, "os_version", JarEnv.sOsVersionString);
+            putReportField(pts, reportID, "app_ver", PConfiguration.sAppVersion);
+            putReportField(pts, reportID, "install_t", PConfiguration.sFirstInstallTime);
             pts.put("launch_times",String.valueOf(PConfiguration.sTotalLaunchTimes));
 
             // Logs every property as " key:value" after the report ID. It runs before the send, so
-            // its String casts must succeed for the event to go out.
+            // it must accept values of any type and not cast them to String.
             if(JarConfig.__open_qlog_logcat){
                 Set<Object> keys = pts.keySet();
                 StringBuilder sb = new StringBuilder(256);
                 for (Object key : keys) {
-                    String k = (String)key;
-                    String v = (String)pts.get(key);
-                    sb.append(" ").append(k).append(":").append(v);
+                    sb.append(" ").append(key).append(":").append(pts.get(key));
                 }
                 QLog.de("boss",  reportID+sb.toString());
             }
@@ -329,8 +334,24 @@
             // off.
             if (PConfiguration.__report_mta_boss_data)
                 StatService.trackCustomKVEvent(PConfiguration.sApplicationContext,reportID,pts);
-        }catch (Exception e){}
-    }
+        }catch (Exception e){
+            // Reporting must never break the caller, so the failure is only logged.
+            QLog.e(TAG, "reportInfo: event " + reportID + " not sent: " + e);
+        }
+    }
+
+    /**
+     * Puts one device or app field into the report map. A null value is logged by field name and
+     * stored as "", because Properties throws NullPointerException on a null value.
+     */
+    private static void putReportField(Properties pts, String reportID, String key, Object value){
+        if (null == value) {
+            QLog.de(TAG, "reportInfo: event " + reportID + " has no value for " + key);
+            value = "";
+        }
+        pts.put(key, value);
+    }
+
     /**
      * app 唤起上报
      * 主进程中记录首次唤起的 type 和开始时间，其他进程通过广播转发到主进程
